The create-new-password form doesn't show what is happening to a reset. The button can be pressed while a password field is empty, and pressed again while a reset is still running, because the loading state changes nothing on screen. When a reset fails, the confirmation field always shows the password-mismatch text, even if the two passwords are identical, so people correct the wrong thing. The button should be usable only when both fields hold text and no reset is running, the fields should be locked during a reset, and a failure with matching passwords should get its own message.

The collector of `resetPasswordResponse` is where the form learns about a reset, and it uses very little of what it learns. `SUCCESS` calls `onPasswordReset`, `ERROR` puts `R.string.password_match` on `confirmNewPassowrdLayout`, and `LOADING`, null and anything else have empty branches. The click listener on `resetPasswordButton` calls `onResetPasswordButtonPressed` on every press, with no condition in front of it. So the screen looks the same before, during and after a request, apart from the error text.

That causes two separate problems. The first is that nothing on this screen stops a second press while the first request is running. Whether the view model ignores a repeated call still has to be checked, but even if it does, the user sees a live button and no sign that the first press counted. The second is that the `ERROR` branch states a cause it does not know. A rejected code or a lost connection probably arrives as the same status, and the user is told that the passwords differ.

Both problems come down to one missing piece: the fragment has no notion of whether the form can be submitted. I want a single function, `updateFormState`, that derives the enabled state of both fields and the button from two inputs, namely whether a reset is running and whether the fields contain text. Everything that can change either input calls that function, so no code path has to remember to enable a view that another path disabled.

The obvious place to lock the form is the click listener, but I reject that. According to the header comment, differing passwords are reported through a separate collector, so a press with a mismatch probably never produces a response. If the press itself locked the form, nothing would unlock it in that case. I therefore set `resetInProgress` from the status alone: it is true when the status is `LOADING` and false for every other value, including null. A brief gap remains between the press and the collected `LOADING` value, which I accept in exchange for a lock that cannot get stuck on a mismatch.

Following the status also suits a recreated view. The view model is scoped to the activity, so it can outlive this fragment's view. If the flow replays its latest value, as a nullable response type suggests, a new view that starts collecting during a request receives `LOADING` and locks itself again. I don't need to save anything in the instance state for that.

The flag does live on the fragment, and a fragment instance can outlast its view when it sits on the back stack. A true value left over from an earlier view would disable the new form until the next response arrives. `setup` therefore sets `resetInProgress` to false before it wires anything, and then calls `updateFormState` once, so that the button starts out disabled on an empty form instead of waiting for the first keystroke.

For the text condition I attach one `TextWatcher` to both `newPassword` and `confirmNewPassoword`, and its `afterTextChanged` calls `updateFormState`. The platform interface is enough here, and it saves me from depending on an extension library that this file may not have available. Restored text also goes through the watcher, provided that `setup` runs before the framework restores the view state, which is probably the case but worth confirming with a rotation.

I check `isNotEmpty` and not `isNotBlank`, and I don't compare the two passwords when deciding whether the button is enabled. A password made of spaces may be unwise, but whether it is allowed is a rule for the view model or the server. Disabling the button on a mismatch would also make the existing mismatch message unreachable, and it would leave the user with a dead button and no explanation. Differing but filled fields therefore still reach `onResetPasswordButtonPressed`.

The failure text needs some care, because the mismatch collector and the response collector write to the same layout. If both flows replay after the screen restarts, an old `ERROR` can be handled after a current mismatch and would then overwrite it with the general message. `onPasswordResetFailed` therefore compares `passwordInput` with `confirmPasswordInput`: it keeps `R.string.password_match` when they differ and uses the new message only when they are equal. The lock also helps here, because while `LOADING` is shown the fields cannot drift away from what was submitted.

Take both fields empty. Today the button is pressable as far as this code is concerned, and a press goes straight to the view model. With the new code, `passwordInput.isNotEmpty()` is false, so the button is disabled and nothing is sent. If only the first field holds "abc123", the second check is false and the button stays disabled. Once the confirmation contains any text, the button becomes enabled.

Now take "abc123" in both fields and a response sequence of `LOADING` followed by `ERROR`. Today `LOADING` has no effect, and `ERROR` shows the mismatch text although the values are equal. With the new code, `LOADING` disables both fields and the button, and `ERROR` enables all three again and shows "Could not reset the password. Please try again." With "abc123" and "abc124", an `ERROR` still shows `R.string.password_match`.

Some limits remain. Disabling a field that has focus drops the focus, so after a failure the user has to tap a field again before typing. The new message is a literal in the fragment and should move to the string resources when those are next touched, since a translated app would show it in English. A replayed `SUCCESS` or `ERROR` from an earlier visit is still acted on, as it is today; consuming a response once belongs in the view model. The generated injector only passes the fragment instance, so it is unaffected.

A fragment test should pin down the button state for empty, half-filled and filled fields, and then drive the response through `LOADING`, null and `ERROR` while checking the enabled state of all three views. It should check the error text with equal and with differing passwords, and that differing passwords can still be submitted. One more case should recreate the view during `LOADING` and expect a locked form that opens again on the next result. `SUCCESS` should still call `onPasswordReset` exactly once per collected value.

@@ -1,13 +1,16 @@
 /*
  * Collects a new password and its confirmation for an email and numeric code taken from the
  * fragment arguments, and passes all four to the activity-scoped ChangePasswordViewModel when the
- * reset button is pressed. setup reads the arguments first, then wires the button and starts two
+ * reset button is pressed. setup reads the arguments first, then wires the form and starts two
  * collectors that run while the view is at least STARTED. One collector flags the confirmation
- * field when the passwords differ; the other moves to the sign-in flow on a successful reset.
+ * field when the passwords differ; the other locks the form while a reset is running, reports a
+ * failed reset and moves to the sign-in flow on a successful one.
  */
 package com.dradarel.identity.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,6 +38,12 @@
     var code: Int = -1
 
     /**
+     * True while the latest response is LOADING. It follows the response and not the button press,
+     * because a press with differing passwords may never start a reset.
+     */
+    private var resetInProgress = false
+
+    /**
      * Scoped to the activity, so every fragment in the same activity shares this view model and
      * its flows.
      */
@@ -56,6 +65,11 @@
         // The !! throws if the fragment has no arguments, and Bundle.getInt returns 0 for a
         // missing key, so code becomes 0 rather than staying -1.
         code = arguments?.getInt("code")!!
+
+        // The fragment can outlive its view, so a value left over from an earlier view is dropped.
+        resetInProgress = false
+        watchPasswordFields()
+        updateFormState()
 
         binding.resetPasswordButton.setOnClickListener {
             viewModel.onResetPasswordButtonPressed(
@@ -87,28 +101,60 @@
 
                 launch {
                     viewModel.resetPasswordResponse.collect { resetPasswordResponse ->
-                        when (resetPasswordResponse?.status) {
-                            Result.Status.SUCCESS -> {
-                                onPasswordReset()
-                            }
-
-                            Result.Status.ERROR -> {
-                                setEditTextError(
-                                    binding.confirmNewPassowrdLayout,
-                                    getString(R.string.password_match)
-                                )
-                            }
-
-                            // Loading and null states change nothing on screen.
-                            Result.Status.LOADING -> {
-                            }
-                            null -> {}
-                            else -> {}
-                        }
+                        onResetStatusChanged(resetPasswordResponse?.status)
                     }
                 }
             }
         }
+    }
+
+    private fun watchPasswordFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        }
+        binding.newPassword.addTextChangedListener(watcher)
+        binding.confirmNewPassoword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Locks the fields during a reset and enables the button only when there is something to send.
+     */
+    private fun updateFormState() {
+        binding.newPassword.isEnabled = !resetInProgress
+        binding.confirmNewPassoword.isEnabled = !resetInProgress
+        binding.resetPasswordButton.isEnabled =
+            !resetInProgress && passwordInput.isNotEmpty() && confirmPasswordInput.isNotEmpty()
+    }
+
+    private fun onResetStatusChanged(status: Result.Status?) {
+        resetInProgress = status == Result.Status.LOADING
+        updateFormState()
+
+        when (status) {
+            Result.Status.SUCCESS -> onPasswordReset()
+            Result.Status.ERROR -> onPasswordResetFailed()
+            // Loading and null states only affect the form state set above.
+            else -> {}
+        }
+    }
+
+    /**
+     * Keeps the mismatch text when the passwords differ, because both collectors write to the same
+     * layout and a replayed error could otherwise hide the mismatch.
+     */
+    private fun onPasswordResetFailed() {
+        val message = if (passwordInput == confirmPasswordInput) {
+            "Could not reset the password. Please try again."
+        } else {
+            getString(R.string.password_match)
+        }
+        setEditTextError(binding.confirmNewPassowrdLayout, message)
     }
 
     override fun getTypedBinding(
